Callers that need one extra value from a reservation must turn the whole record into a map through getExtraParams and then look up the key. We want a direct way to read a single extra by key, plus a way to check whether a key is one of the known reservation fields. Known fields must never come back as extras.

Today the only getter for a key outside the seven known ones is getExtraParams. It converts the whole root through JsonWrapper.toMapFromJson, strips every entry of KEYS, and returns null if nothing is left. A caller that wants one value, such as a promotion code sent alongside the reservation, pays for a full conversion. It also has to handle two null cases: a null map when the conversion fails or no extras exist, and a null entry when the key is missing.

I want a getExtraParam(String key) that reads straight from root, with the same null handling as the other getters: a JSON null or a missing key yields null. The known-key rule has to hold here too, so asking for productId through this method returns null rather than the product id. Otherwise the two extra accessors would disagree about what counts as an extra. For that I add a static isKnownKey that walks KEYS. I leave the removal loop in getExtraParams as it is. Rewriting it around the helper would change nothing a caller sees. I type the result as String via optString, not Object via opt. The other getters already work this way, and a raw JSONObject or JSONArray would not match the converted structures that getExtraParams hands out. Nested values therefore come back as their JSON text.

The KEYS comment now names only getExtraParams. It has to mention that the new accessor also refuses listed keys, so whoever adds a getter knows both places depend on the list. A null key passed to isKnownKey simply yields false, because the comparison is known.equals(key).

Take the root {"productId":"p1","promo":"SUMMER"}. Today the only path is getExtraParams(), which gives a map holding promo → "SUMMER". With the new method, getExtraParam("promo") gives "SUMMER", getExtraParam("productId") gives null, and getExtraParam("missing") gives null because isNull is true for absent keys. A test should pin down these three cases, plus a JSON null value and isKnownKey for every entry of KEYS.

@@ -32,8 +32,8 @@
     public static final String ACCESS_TOKEN = "accessToken";
 
     /**
-     * Keys removed from the map in getExtraParams. A getter for a new key needs an entry here as
-     * well, or that key will also appear as an extra.
+     * Keys removed from the map in getExtraParams and refused by getExtraParam. A getter for a new
+     * key needs an entry here as well, or that key will also appear as an extra.
      */
     public static final String[] KEYS = new String[]{
             PRODUCT_ID,
@@ -44,6 +44,15 @@
             REGISTER_TIME_MILLIS,
             ACCESS_TOKEN,
     };
+
+    public static boolean isKnownKey(@Nullable String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NonNull
     public final String json;
@@ -81,6 +90,18 @@
             node.remove(key);
         }
         return node.isEmpty() ? null : node;
+    }
+
+    /**
+     * Returns one extra value as a string, or null when the key is one of KEYS, absent or JSON
+     * null. Nested objects and arrays come back as their JSON text.
+     */
+    @Nullable
+    public String getExtraParam(@NonNull String key) {
+        if (isKnownKey(key) || root.isNull(key)) {
+            return null;
+        }
+        return root.optString(key, null);
     }
 
     @Nullable
